On the change-password screen, the code, new password and confirmation are posted to the server exactly as typed. The screen never checks them first. An empty code, an empty password or a confirmation that does not repeat the password still costs a network round trip, and the user only hears back from the server.

The screen should check the form itself before sending anything. If a field is missing or the two passwords differ, it should point at that field, keep the focus there and say what is wrong. A valid form should be sent unchanged.

Right now the confirm button's listener reads the three EditTexts, trims each one and puts them into HttpParams as "code", "password" and "confirm". It then posts them to the password endpoint. The header comment and the comment inside the listener both say plainly that nothing is compared locally and that the match is left to the server. An empty code field or a typo in the confirmation therefore still triggers a request.

The screen then waits for whatever the server does with it. The success path is worse here, because reaching doNext shows "密码修改成功" and clears the login flag without reading the body. So the user's only feedback on a bad form depends entirely on how HandleResponseUtils handles a rejection, and I would rather not send a form that is obviously incomplete in the first place.

The check belongs on the client and runs before HttpParams is built. I will read the three trimmed strings once into locals and pass them to a private helper. If the helper says the form is not ready, the listener returns early. Otherwise the same locals go into the params. Because the values are trimmed exactly as before and put under the same keys, a valid form produces the same request as today.

The order of checks is code, new password, confirmation, then equality. That matches the order of the fields on screen, so the first problem reported is the topmost one.

For each failure the helper sets an error on the offending EditText, requests focus on it and shows a short toast with the same message. The messages are "请输入验证码", "请输入新密码", "请再次输入新密码" and "两次输入的密码不一致". Using setError keeps the hint attached to the field, and the toast matches how the rest of the file talks to the user.

On a mismatch I also clear the confirmation field before marking it, so the user simply types it again. At the start of every check the helper clears any earlier errors on all three fields, so a stale marker from a previous tap never survives a corrected form. Typing into a field probably clears its error anyway, but I do not want to rely on that.

Here is one example. With code "123456", password "abc123" and confirmation "abc124", today the request goes out with all three values. With the new lines, the confirm field is emptied and marked "两次输入的密码不一致", it takes the focus, a toast shows and nothing is posted.

A second example is code "", password "abc123" and confirmation "abc123". Today "code" is sent as an empty string. Now et_code is marked "请输入验证码" and focused.

A third example is password "abc123 " and confirmation "abc123". Both trim to "abc123", so this case passes the check and is posted exactly as it is today. The comparison runs on the same trimmed strings the server receives, which is the point.

There is one interaction to handle. The soft-keyboard listener's onSoftKeyboardClosed always puts focus back on et_pwd2. Requesting focus on et_code after a failure can move or close the keyboard, and the listener would then pull the focus straight back to the confirmation field, hiding the very field I just marked.

So onSoftKeyboardClosed will skip the refocus when et_code or et_pwd2's sibling et_pwd currently carries an error. The padding and scroll reset above it still run in every case. When only the confirmation is marked, refocusing it is what we want anyway, so that case keeps the old behaviour.

I am deliberately not comparing the typed code against codePwd. That field is filled from the "data" value of the code response, and what it holds is something the server decides. Using it as a client-side gate could wrongly reject valid codes. I also add no length or character rules for the password, since those belong to the server and I would only be guessing them.

TextUtils.isEmpty needs an android.text import, which is part of the platform the file already builds on. Both comments that say no local comparison happens become false and get rewritten to describe the check. Nothing outside the file changes. The activity is still started the same way, and the layout, request keys, endpoint and success flow stay as they are.

A test should pin down four things. A mismatched confirmation produces no request, leaves et_pwd2 empty with an error set, and focuses it. An empty code marks et_code and sends nothing. Matching passwords that differ only by surrounding spaces still reach the request. After a failure on et_code, a keyboard-closed callback leaves the focus on et_code rather than moving it to the confirmation.

@@ -1,9 +1,11 @@
 /*
  * Changes the account password with an SMS code sent to the bound phone, and offers a switch to
  * the email-based screen. initEvent shows the user's mobile, requests a "pwd" code with a 60 s
- * countdown, and posts code, password and confirmation to the server without comparing the two
- * passwords locally. A soft-keyboard listener records the keyboard height so the scroll view can
- * be padded and scrolled when the confirm field is tapped, and reset when the keyboard closes.
+ * countdown, and posts code, password and confirmation to the server only after a local check finds
+ * the code and password filled in and the confirmation equal to the password; otherwise the first
+ * faulty field is marked, focused and named in a toast. A soft-keyboard listener records the
+ * keyboard height so the scroll view can be padded and scrolled when the confirm field is tapped,
+ * and reset when the keyboard closes.
  * After success the login flag is cleared and, after the token callback, the sign-in screen opens
  * and all activities tracked by ActivityCollector are finished.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -116,7 +119,11 @@
                 scroll.scrollTo(0, 0);
 
                 // Focus is put back on the confirm field after the keyboard closes so the next tap
-                // continues in the same field.
+                // continues in the same field, unless the local check has marked the code or the
+                // password field, in which case the focus stays on that field.
+                if (et_code.getError() != null || et_pwd.getError() != null) {
+                    return;
+                }
                 et_pwd2.setFocusable(true);
 
                 et_pwd2.setFocusableInTouchMode(true);
@@ -165,12 +172,20 @@
 
         bt_sure.setOnClickListener(v -> {
 
-            // Password and confirmation are sent as entered (trimmed), and their match is left to
-            // the server.
+            // The trimmed values are checked here before anything is posted: an empty code or
+            // password, or a confirmation that differs from the password, is marked on its field
+            // and stops the request. A valid form is sent with the same trimmed values.
+            String smsCode = et_code.getText().toString().trim();
+            String pwd = et_pwd.getText().toString().trim();
+            String pwd2 = et_pwd2.getText().toString().trim();
+            if (!checkPwdInput(smsCode, pwd, pwd2)) {
+                return;
+            }
+
             HttpParams params = new HttpParams();
-            params.put("code", "" + et_code.getText().toString().trim());
-            params.put("password", et_pwd.getText().toString().trim());
-            params.put("confirm", et_pwd2.getText().toString().trim());
+            params.put("code", "" + smsCode);
+            params.put("password", pwd);
+            params.put("confirm", pwd2);
 
             String url = HttpAdress.BASE_URL + "/api/user/password";
             HandleResponseUtils.handleResponse("post", getApplicationContext(), url, params, new HandleResponseUtils.DoNext() {
@@ -239,6 +254,46 @@
     }
 
     /**
+     * Checks the form before it is posted: the SMS code and the new password must be filled in
+     * and the confirmation must repeat the password. Earlier markers are cleared first; the first
+     * problem found is marked on its field, which gets the focus, and a toast names it. On a
+     * mismatch the confirmation is emptied so it can be typed again.
+     *
+     * @return true when the form can be sent to the server
+     */
+    private boolean checkPwdInput(String smsCode, String pwd, String pwd2) {
+        et_code.setError(null);
+        et_pwd.setError(null);
+        et_pwd2.setError(null);
+
+        if (TextUtils.isEmpty(smsCode)) {
+            return rejectInput(et_code, "请输入验证码");
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return rejectInput(et_pwd, "请输入新密码");
+        }
+        if (TextUtils.isEmpty(pwd2)) {
+            return rejectInput(et_pwd2, "请再次输入新密码");
+        }
+        if (!pwd.equals(pwd2)) {
+            et_pwd2.setText("");
+            return rejectInput(et_pwd2, "两次输入的密码不一致");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the given field with the message, moves the focus to it and shows the message as a
+     * toast. Always returns false so the check can return its result directly.
+     */
+    private boolean rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
      * Keyboard height in px from the last open event, read by the confirm field's tap handler.
      */
     public int keyboardHeight;
